The live-end settlement amounts and durations have no ready-made display form. rmb and rich_point are raw doubles, so showing them directly can print things like 12.345 or 0.30000000000000004. minute and valid_minute are bare counts. Every screen that shows the end-of-live summary has to round and format these values itself, and it may do so differently or in a locale-dependent way.

The settlement data should offer consistent, locale-independent text for these values: money to two decimal places and minutes as hours and minutes. The stored numbers and the JSON mapping must stay exactly as they are.

Today SettleBean is a plain holder. rich_point and rmb are double, credits, gold, valid_minute and water are long, and minute, person, fans and gift_person are int. Every getter hands back the raw field. The comment on rmb says outright that rounding or formatting for display is left to callers. The class comment on SettleBean only lists the field types, and the header comment says everything sits behind plain getters and setters with no checks or conversions.

The settlement object has one job in the program: it is the summary shown when a broadcast ends. The push presenter receives a LiveEndModule, the activity checks getSettle() for null and passes it to LivePushEndPresenter, and LiveEndFragment reads it back through presenter.getData(). So the values are bound for the screen, and a double such as rmb is the worst shape to put on a screen. Binary doubles print artefacts like 0.30000000000000004, and a plain String.valueOf gives "12.5" where a money field should read "12.50". The fragment probably formats the value itself right now, and any second consumer would have to repeat that work.

What I want is a small, read-only set of text accessors on SettleBean. getRmbText and getRich_pointText return the amount rounded half up to two decimals. getMinuteText and getValid_minuteText return the duration as hours and zero-padded minutes. The fields, their getters and setters, and their types stay exactly as they are, so the JSON mapping is untouched. The server still sends numbers, and the bean still stores numbers.

For the money text I am choosing BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format("%.2f"). String.format with no locale uses the default locale, so on a device set to a comma-decimal language it would produce "12,35". A display string that changes with the system locale is exactly the inconsistency I am trying to remove. BigDecimal.valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 rather than the binary neighbour just below it. HALF_UP then gives 12.35, the answer a person expects. toPlainString avoids scientific notation for large amounts.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException on them. A double field can only hold them if someone sets them explicitly, since Gson parsing of a normal JSON number will not produce them. Still, a display accessor should never throw. Returning "0.00" for those cases matches what an unset field shows.

For durations I use a plain integer split: minutes / 60 for the hours and minutes % 60 for the remainder, padded to two digits. Both minute (int) and valid_minute (long) go through one helper taking long, since an int widens for free. Values of zero or below return "0:00". A negative duration has no sensible reading on a summary screen, and the bean does not enforce a sign, so clamping in the text form is safer than printing "-1:-5". The stored field is still returned unchanged by getMinute and getValid_minute, so nothing is hidden from a caller who needs the raw value.

I am not turning the datelines into a duration. begin_dateline and end_dateline are free strings, and the comments stress that nothing parses them or checks their format. Inventing a date format would be guesswork. minute and valid_minute already carry the length, so formatting those is the grounded choice.

I am also not changing the field types, for example making rmb a BigDecimal. That would alter what getRmb returns, break anything that does arithmetic on it, and shift how Gson binds the JSON. The task is explicitly to leave the data and the mapping alone.

A few examples of the new behaviour. With rmb set to 12.345, getRmb() still returns 12.345 and getRmbText() returns "12.35". With rich_point never set, getRich_point() is 0.0 and getRich_pointText() is "0.00". Adding 0.1 and 0.2 and storing the sum in rmb gives 0.30000000000000004, which getRmbText() turns into "0.30". With minute set to 135, getMinute() stays 135 and getMinuteText() is "2:15". With valid_minute at 5 the text is "0:05", and at 0 it is "0:00". A large valid_minute such as 6000 gives "100:00", with no day rollover, because the summary is about minutes streamed, not a clock time.

Gson binds through fields, not methods, so the new getters add nothing to serialisation or deserialisation. The helpers are private static methods, not fields, so there is no risk of a new key appearing in any JSON this bean might be written to. Using BigDecimal and RoundingMode only needs imports from java.math, which is part of the standard library.

Several comments become false or incomplete once this exists, and I am mending them. The file header says the fields sit behind plain getters and setters with no conversions. That remains true of the getters and setters themselves, but it should now mention that SettleBean also offers derived display text that leaves the stored values untouched. The SettleBean class comment gets a sentence naming the text forms. The rmb comment, which says formatting for display is left to callers, now points to the two-decimal accessors instead. The comment on minute and valid_minute talks only about their types and their relation, which do not change, so it stays.

No caller changes. LivePushEndPresenter and SettleDataView still expose the same SettleBean type. LiveEndFragment still gets the same object from presenter.getData() and can move to the text accessors when convenient. Calls such as endModule.getSettle() and getRet() are untouched.

A unit test should pin the rounding and the locale independence. Set rmb to 12.345 and expect "12.35". Set it to 2.5 and expect "2.50". Set it to -0.005 and expect "-0.01", which is what HALF_UP gives away from zero. Run the same money case with Locale.setDefault set to a comma-decimal locale and still expect a dot. Set rmb to Double.NaN and expect "0.00" rather than an exception. For durations, cover 0, 5, 60, 135 and -3, expecting "0:00", "0:05", "1:00", "2:15" and "0:00". Include a valid_minute above the int range to show the long path. Finally, a round-trip test through Gson should show the same JSON keys before and after, confirming that no field was added to the mapped shape.

@@ -2,11 +2,16 @@
  * Holds a status code, a message, a SelfBean with a user's profile, counters and registration
  * strings, and a SettleBean of counts and amounts with begin and end dateline strings. All fields
  * are private behind plain getters and setters with no checks or conversions. A value read back is
- * exactly the one last set, or the language default of 0, false or null. getMsg and getRet
+ * exactly the one last set, or the language default of 0, false or null. SettleBean also offers
+ * read-only display texts for its amounts and minute counts, which never change the stored
+ * values. getMsg and getRet
  * override the ErrorModule versions and read this class's own fields. The nested SelfBean and
  * GradeBean are separate types from the same-named classes in LiveCheckModule.
  */
 package com.daltador.alive.common.retrofit.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveEndModule extends ErrorModule {
 
@@ -638,7 +643,9 @@
 
     /**
      * Counts, ids and minute are int; credits, gold, valid_minute and water are long; rich_point
-     * and rmb are double; the two datelines are strings.
+     * and rmb are double; the two datelines are strings. getRmbText, getRich_pointText,
+     * getMinuteText and getValid_minuteText give locale-independent display strings derived from
+     * the stored values.
      */
     public static class SettleBean {
 
@@ -647,8 +654,8 @@
         private int id;
         private long credits;
         /**
-         * rmb and rich_point are double, so fractional amounts such as 0.5 are kept; rounding or
-         * formatting for display is left to callers.
+         * rmb and rich_point are double, so fractional amounts such as 0.5 are kept; getRmbText and
+         * getRich_pointText round half up to two decimals for display without changing the fields.
          */
         private double rmb;
         /**
@@ -729,6 +736,37 @@
             return end_dateline;
         }
 
+        /**
+         * Returns rmb rounded half up to two decimal places with a dot separator whatever the
+         * default locale, for example "12.35" for 12.345, or "0.00" when rmb was never set.
+         */
+        public String getRmbText() {
+            return toMoneyText(rmb);
+        }
+
+        /**
+         * Returns rich_point rounded half up to two decimal places, in the same form as
+         * getRmbText.
+         */
+        public String getRich_pointText() {
+            return toMoneyText(rich_point);
+        }
+
+        /**
+         * Returns minute as hours and zero-padded minutes, for example "2:15" for 135; zero or
+         * negative values give "0:00".
+         */
+        public String getMinuteText() {
+            return toDurationText(minute);
+        }
+
+        /**
+         * Returns valid_minute in the same form as getMinuteText; hours are not wrapped into days.
+         */
+        public String getValid_minuteText() {
+            return toDurationText(valid_minute);
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -784,6 +822,22 @@
         public void setEnd_dateline(String end_dateline) {
             this.end_dateline = end_dateline;
         }
+
+        private static String toMoneyText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String toDurationText(long minutes) {
+            if (minutes <= 0) {
+                return "0:00";
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            return hours + ":" + (rest < 10 ? "0" : "") + rest;
+        }
     }
 
 }
